The wheel's settle animation always moves a tenth of the remaining distance per timer tick. That ratio is baked into the scroll task, so no wheel can snap faster (for example right after a fling) or glide more slowly. The only way to change the feel today is to edit the constant, and that affects every wheel. I would like the ratio to be choosable for each scroll. Omitting it must keep today's one-tenth behaviour exactly. A value that could never finish or would overshoot should be refused up front rather than producing a broken animation.

The task loads its remaining distance on the first tick. On each tick it computes `step = (int)(distance * 0.1f)`, falls back to a sign-matched 1 when truncation gives 0, and stops once the remaining distance is within 1. The easing curve therefore rests entirely on that literal `0.1f`. The comment above the step line describes it as "a tenth"; the header comment only calls it a shrinking step. The behaviour is sound; it just cannot be varied.

I want a per-task ratio, kept in a final field, with a named default constant of `0.1f`. The existing two-argument constructor delegates to a new three-argument one that passes the default. WheelView builds the task with `new WheelScrollTask(this, distance)`, and that call keeps compiling and keeps the same curve. A caller that wants a different feel passes the ratio explicitly.

I considered a setter or a static knob on the task. The task is created fresh for each scroll and handed to a timer, so a value that changes mid-run would be odd, and a static would leak between wheels. A constructor argument stored in a final field fits how the task is used. The ratio lives in the task and not in WheelView because the task is the only place that reads it. WheelView can add its own option later and pass it through.

Validation matters here. At a ratio of 0 every step truncates to 0, so the ±1 fallback always takes over and a 400-pixel settle crawls for hundreds of ticks. A negative ratio flips the sign of the step. The fallback then still moves toward the target whenever truncation gives 0, but for larger distances the wheel moves away from it and the remaining distance grows. Above 1 the first step overshoots the target and the sign oscillates. NaN casts to 0 and behaves like 0. I accept only the half-open range (0, 1] and throw IllegalArgumentException otherwise. The check is written as `!(stepRatio > 0f && stepRatio <= 1f)` so that NaN fails it too. The check runs before any field is assigned, so a rejected task is never half-built.

Take an initial distance of 35 as an example. With the default, the steps are 3 (3.5 truncated), 3 (3.2), 2 (2.9), and so on. This is exactly what the present lines produce, because the default constant equals the old literal. With a ratio of 0.5, the steps are 17, then 9 from the remaining 18, then 4 from 9, then 2 from 5, then 1 from 3 (1.5 truncated), then 1 from 2. The remaining distance reaches 1 and the task stops after six moves instead of the dozens the default takes. With a ratio of 1 the first step is the whole 35, the remaining distance becomes 0, and the next tick stops the task. That is an instant snap, which is the reason 1 is allowed as the upper end.

The non-cyclic bound check is independent of the ratio. It adds the step, reverts it if the offset reaches `top` or `bottom`, and stops. A larger ratio means bigger steps, so a step that crosses a bound is reverted from further away. Because the bound test is unchanged, the behaviour at the bounds is the same as for any large step today. Sending 1000 after each move and 3000 on stop also stays as it is. The float multiply is exact enough for scroll distances in pixels. Integers far below 2^24 multiply by 1f exactly, and the truncation toward zero keeps its current meaning.

The comment that describes the step as "a tenth" has to change, and so does the file header. The file header should say the fraction defaults to a tenth and can be chosen per task. The comment above the step computation should describe the ratio, keep the 35 → 3, 3, 2 example as the default case, and say that the fallback applies once the product drops below 1 in magnitude. The old wording, "less than 10 is left", is only true for the tenth.

A test should pin down several things. The two-argument constructor must produce the same step sequence as before for a distance of 35 and for a negative distance such as -35, which gives -3, -3, -2. A ratio of 0.5 must produce 17, 9, 4, 2, 1, 1. A ratio of 1 must finish in a single move. Zero, a negative value, a value above 1 and NaN must each throw.

@@ -1,7 +1,9 @@
 /*
  * Eases a WheelView toward a target offset, one shrinking step per timer tick. Each tick adds a
- * step to the view's scrollOffset and posts message 1000 to its handler. When the distance is used
- * up, or a non-cyclic wheel reaches a bound, the task calls stopScroll and posts 3000.
+ * step to the view's scrollOffset and posts message 1000 to its handler. The step is a fixed
+ * fraction of the distance still to go; it defaults to a tenth and can be chosen per task. When
+ * the distance is used up, or a non-cyclic wheel reaches a bound, the task calls stopScroll and
+ * posts 3000.
  */
 package com.cybenia.user.view.ui.picker;
 
@@ -12,6 +14,9 @@
  */
 final class WheelScrollTask extends TimerTask
 {
+    // 默认每次滚动占剩余距离的比例
+    static final float DEFAULT_STEP_RATIO = 0.1f;
+    
     // 剩余的滚动距离
     int remainingDistance;
     // 每次滚动的步长
@@ -21,11 +26,30 @@
     
     final WheelView wheelView;
     
+    // 每次滚动占剩余距离的比例
+    final float stepRatio;
+    
     WheelScrollTask(WheelView wheelView, final int distance)
     {
+        this(wheelView, distance, DEFAULT_STEP_RATIO);
+    }
+    
+    /**
+     * @param wheelView 要滚动的滚轮
+     * @param distance 初始的滚动距离
+     * @param stepRatio 每次滚动占剩余距离的比例，取值范围 (0, 1]，1 表示一步到位
+     */
+    WheelScrollTask(WheelView wheelView, final int distance, final float stepRatio)
+    {
         super();
+        // 比例为 0、负数、大于 1 或 NaN 时，滚动无法正常收敛
+        if (!(stepRatio > 0f && stepRatio <= 1f))
+        {
+            throw new IllegalArgumentException("stepRatio must be in (0, 1]: " + stepRatio);
+        }
         this.wheelView = wheelView;
         this.initialDistance = distance;
+        this.stepRatio = stepRatio;
         remainingDistance = Integer.MAX_VALUE;
         step = 0;
     }
@@ -41,10 +65,11 @@
         }
         
         final int distance = remainingDistance;
-        // Each step is a tenth of what is left, truncated toward zero, so the steps shrink: from
-        // 35 they go 3, 3, 2, and so on. Once less than 10 is left, the truncation gives 0 and the
+        // Each step is stepRatio of what is left, truncated toward zero, so the steps shrink: with
+        // the default of a tenth, from 35 they go 3, 3, 2, and so on; with 0.5 they go 17, 9, 4.
+        // Once the product drops below 1 in magnitude, the truncation gives 0 and the
         // sign-matched 1 below takes over.
-        step = (int)(distance * 0.1f);
+        step = (int)(distance * stepRatio);
         
         if (step == 0)
         {
